Subscribing to the load source always starts Yoda initialization when it has not finished yet. A screen that only wants to know when the kernel is ready, and is happy to wait until something else starts it, has no way to say so: observing has the side effect of kicking off the work.

Please offer a second ready-made source next to INSTANCE that reports completion the same way, TRUE and then complete, but never starts initialization itself. It must not miss an initialization that ends while it is subscribing. INSTANCE has to behave as it does now.

The source has two jobs tied together. It reports that Yoda initialization is done, and it makes that happen: after the listener step, subscribe ends with an unconditional YodaUtils.init on the application context. The comment above that call says it runs on both branches, even when the listener was not added. So anyone who subscribes before initFinished is set also starts the work, whether or not they meant to.

That matters because no operator on the outside can undo it. A caller can add a timeout or filter the result, but the init call happens inside subscribe, before any downstream code has a say. Polling YodaUtils.initFinished would avoid the side effect at the cost of giving up the stream. The choice therefore has to live in this class, and it comes down to one boolean: start init or leave it alone.

I make it a private final field, set by a private constructor, and expose a second shared instance, PASSIVE, beside INSTANCE. The class already hands itself out as a constant, and the source keeps no state per subscription, so one more constant suits it better than a factory. The class currently has an implicit public no-argument constructor, which would vanish once I declare another, so I write it out and let it choose the starting behaviour. Existing code such as Observable.create(CoreLoadObservable2.INSTANCE) still compiles and still starts initialization.

Simply skipping init would leave a gap. Suppose a passive subscriber finds initFinished false, initialization ends on another thread, and only then is the listener registered. The listener is now waiting for a yoda_init_end that has already gone by, and with no init call to follow, the stream may stay silent for good. So the passive path reads initFinished a second time after the registration step and emits if it is set. I keep this out of the starting path, because INSTANCE should go on relying on its init call exactly as it does today.

The second read brings a hazard of its own: the listener and the re-check can both decide to emit, on different threads. With plain onNext and onComplete in each place, a subscriber could get TRUE twice before the completion lands, and emitter calls are not meant to overlap in the first place. Both paths therefore go through one small helper that locks on the emitter, checks isDisposed and then emits. Whoever comes second finds the emitter disposed by the completion and does nothing. The lock is held while downstream code runs, which I accept because the emitter belongs to a single subscription and only these two paths compete for it. An atomic flag would work too, but it would be extra state for something the emitter already tracks.

Take a subscription made while initFinished is false and nothing is running. Today it calls YodaUtils.init, and INSTANCE still will. PASSIVE makes no such call, finds the flag still false and emits nothing; when the listener later receives "yoda_init_end" it delivers TRUE and completes. A state such as "loading" fails the areEqual comparison and is ignored, as before. If the flag turns true just before the re-check, PASSIVE emits one TRUE and completes, and a late "yoda_init_end" adds nothing.

Two limits remain. If nobody ever starts initialization, PASSIVE never emits, so its comment says that. The re-check also closes the gap only if YodaUtils sets initFinished before it notifies its listeners. That is probably the order, but it still has to be checked there, along with whether the flag is safely readable across threads.

Tests should pin down that PASSIVE never triggers init, that it delivers exactly one TRUE and a completion after the end state, and that it does the same when the flag flips during subscription. For INSTANCE, a test should confirm that init is still called when the flag is false. The opening comment of the file describes the init call as the last step for every subscriber that arrives before initFinished is set, so it needs to mention the passive case.

@@ -2,7 +2,8 @@
  * Observable source that emits TRUE and then completes once Yoda initialization is done. If
  * YodaUtils.initFinished is already set, it emits at once. Otherwise it builds a state listener
  * that emits when it sees yoda_init_end, registers it unless a patch proxy supplies a result, and
- * then calls YodaUtils.init with the application context.
+ * then calls YodaUtils.init with the application context. The PASSIVE source differs only in that
+ * last step: it never calls init, and looks at initFinished once more instead.
  */
 package app.webview2;
 
@@ -22,7 +23,22 @@
 
 public final class CoreLoadObservable2<T> implements ObservableOnSubscribe {
 
+    // Starts initialization on subscribe if it has not finished yet.
     public static final CoreLoadObservable2 INSTANCE = new CoreLoadObservable2<>();
+
+    // Only waits for an initialization that something else starts. If nothing ever starts it, this
+    // source never emits.
+    public static final CoreLoadObservable2 PASSIVE = new CoreLoadObservable2<>(false);
+
+    private final boolean startInit;
+
+    public CoreLoadObservable2() {
+        this(true);
+    }
+
+    private CoreLoadObservable2(boolean startInit) {
+        this.startInit = startInit;
+    }
 
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
@@ -48,8 +64,7 @@
                 // Only the exact state yoda_init_end ends the stream; other states are ignored.
                 boolean areEqual = Intrinsics.areEqual(state, "yoda_init_end");
                 if (areEqual) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
+                    emitLoaded(emitter);
                 }
             }
         };
@@ -64,8 +79,24 @@
                 boolean initializing = YodaUtils.initializing;
             }
         }
-        // init is called on both branches, including when the listener was not added.
-        YodaUtils.init(AppEnvironment.get().getContext());
+        if (startInit) {
+            // init is called on both branches, including when the listener was not added.
+            YodaUtils.init(AppEnvironment.get().getContext());
+        } else if (YodaUtils.initFinished) {
+            // Initialization may have ended after the first check but before the listener was
+            // added. The listener would then wait for a state that has already passed.
+            emitLoaded(emitter);
+        }
+    }
 
+    // The listener and the second initFinished check can get here on different threads. The lock
+    // and the disposed check let only the first of them emit.
+    private static void emitLoaded(ObservableEmitter emitter) {
+        synchronized (emitter) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
+            }
+        }
     }
 }
